The font dump on the command line takes only individual font files. To inspect a whole folder of TrueType fonts, every path has to be typed out, and a folder given as an argument is treated like a font file. Let main accept directories as well, dumping the .ttf files directly inside each one in a predictable order. Arguments naming single files must behave as they do now.

Today main hands its args array straight to TrueTypeFile.dumpFaces, along with the class to use. Nothing at this point asks whether an argument is a file or a directory, and the Javadoc speaks only of a font filename. A directory path therefore travels on as if it were a font. What dumpFaces does with it still has to be checked, but most likely it tries to open the path as a font and fails. A folder of fonts can only be dumped by naming each file, or by relying on the shell to expand a wildcard.

I want to resolve directories before the call, in a small private helper that turns the argument array into another array of the same kind. The alternative is to teach dumpFaces about directories, but it takes the class as a parameter, so it probably serves other font kinds too, and the .ttf suffix is knowledge that belongs here. Working on the array in main leaves that call's shape alone: it still receives strings and the same class.

The test for a directory can be File.listFiles itself, which returns null for anything that is not a directory or cannot be listed. In that case the argument goes through as the identical string, so a plain font path, a misspelt name or any switch dumpFaces may understand reaches it unchanged, unless a directory happens to bear that very name. Listing order is not guaranteed by the platform, so I sort the children. The suffix comparison ignores case, because fonts named .TTF are common, and isFile keeps out a subdirectory whose name happens to end in .ttf. I do not descend into subdirectories: the request is for files directly inside, and a recursive walk could pull in far more than the user meant.

Take a directory fonts holding b.ttf, A.TTF and readme.txt, on a system with forward slashes. With the argument fonts, dumpFaces currently receives one element, "fonts". Afterwards it receives "fonts/A.TTF" and "fonts/b.ttf", in that order, and the text file is left out. With the arguments x.ttf and fonts, where x.ttf is a regular file, the result is "x.ttf", "fonts/A.TTF", "fonts/b.ttf", so the order of the arguments themselves is kept. With x.ttf alone, both versions pass exactly "x.ttf".

A directory without any .ttf file contributes nothing, so if it is the only argument, dumpFaces gets an empty array, just as it does when main is started without arguments. I accept that, since there is no font to dump. A test should pin down the mixed file and directory case, the upper-case suffix, the skipped subdirectory, the empty directory, and a nonexistent path being passed on untouched. The Javadoc for args has to mention directories too, otherwise it would understate what main accepts.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,13 +41,37 @@
 
 	/**
 	 * main entry point.
-	 * @param args specify the font filename to read.
+	 * @param args specify the font filenames to read, or directories holding .ttf files.
 	 */
 	public static void main(String[] args) {
 		// dump the TTF file(s) specified as arguments
-		TrueTypeFile.dumpFaces(args, _classRandomAccessFontFile == null
+		TrueTypeFile.dumpFaces(expandDirectories(args), _classRandomAccessFontFile == null
 				? (_classRandomAccessFontFile = loadClass("com.nortatix.publishor.qm"))
 				: _classRandomAccessFontFile);
+	}
+
+	/**
+	 * Replaces each directory by the .ttf files directly inside it, sorted by path.
+	 * @param args the file and directory names.
+	 * @return the names, with any other argument kept as given.
+	 */
+	private static String[] expandDirectories(String[] args) {
+		List paths = new ArrayList();
+		for (int i = 0; i < args.length; i++) {
+			File[] children = new File(args[i]).listFiles();
+			if (children == null) {
+				// not a directory that can be listed
+				paths.add(args[i]);
+				continue;
+			}
+			Arrays.sort(children);
+			for (int j = 0; j < children.length; j++) {
+				if (children[j].isFile() && children[j].getName().toLowerCase().endsWith(".ttf")) {
+					paths.add(children[j].getPath());
+				}
+			}
+		}
+		return (String[]) paths.toArray(new String[paths.size()]);
 	}
 
 	// --------------------
